The setup form stays fully editable while a connection attempt is running. During that time the user can switch between Xtream and M3U or retype any field, yet the attempt uses the values from when connect was pressed. If it then fails, the error can sit under a different source or different text from what was tried, and an EPG link typed in the meantime is not saved by that attempt. While connecting, the form should keep the source and all field values as submitted. Moving focus and showing or hiding the password should still work, and everything becomes editable again once the attempt ends.

The form takes its state from outside: each text field writes straight into its MutableState, and the two chips write m3uSelected through SetupScreenStateAction. None of these writes looks at uiState. The header says what uiState drives today: the error line, the spinner and whether the button can be pressed. So while connecting is true the button is held back, but everything above it still accepts input. That is the gap.

It matters because connect works on the values as they stand at the press. Its own description says it saves the EPG URL and then connects with the M3U link or the Xtream server and login. Nothing typed afterwards reaches the running attempt. The error line, on the other hand, is drawn whenever uiState holds an error, under whatever the form happens to show at that moment. Once the form has moved on, the message and the values no longer belong together.

Take m3uSelected true and an m3uUrl of "list-a". The user presses connect, and while connecting is true presses the Xtream chip. Under the present lines m3uSelected becomes false, the server, username and password fields are composed instead, and an error from the "list-a" attempt appears beneath them. With the new behaviour the chip press finds connecting true and does nothing, m3uSelected stays true, and the error appears in the form that still shows "list-a".

The EPG field shows a quieter version of the same fault. Say it is empty when connect is pressed and the user types "guide" while waiting. Today epgUrl becomes "guide", but connect has already saved the empty value, and if the attempt succeeds the screen is probably left through onContinue without another save. The text looked accepted and is lost. With the new behaviour epgUrl stays empty during the attempt, so the form never suggests it has taken something it has not. The user can fill it in before connecting, or after a failed attempt.

For the text fields I choose readOnly rather than enabled = false. A disabled field cannot take focus, and with every field disabled at once a remote-control user would have very few places left for focus to go while waiting. A read-only field can still be focused and keeps its normal look, so the submitted values can be reviewed. It also leaves the trailing icon on the password field alone: that icon only flips passwordVisible, which changes how the password is drawn and not what it is, so I leave it usable during an attempt.

There are six text fields and all need the same rule, while already sharing singleLine, full width and the bodyLarge style. Repeating the condition in six long calls makes it easy for a later field to miss it, so I put the field in one private composable, FormField, with the label, placeholder, keyboard options, visual transformation and trailing icon as parameters. Its defaults are null for the optional slots, KeyboardOptions.Default and VisualTransformation.None, which are what OutlinedTextField uses when those arguments are left out. Outside an attempt each field should therefore look and behave as it does now.

FormField also checks connecting inside onValueChange. The readOnly value comes from the last composition, so a keystroke can in principle arrive after the flag turns true and before the field is composed again. Reading uiState.value at the moment of the change closes that small window at the cost of one condition, and it works the same way as the check on the chips.

For the chips I would need to know whether AppFilterChip has an enabled parameter, and I would rather not depend on that. Instead I wrap the existing action in a small function, whenIdle, that runs it only when connecting is false. SetupScreenStateAction is already passed as onClick, so it should fit a plain function type. The wrapped action stays inside remember, now keyed on uiState, so each chip still keeps one instance across recompositions and would pick up a different state object if it were ever given one. The chips do not look different while locked; the press simply has no effect.

There is a cost: a user who spots a typo during a slow attempt has to wait for it to end before correcting it. I accept that, since the button is held back during the attempt anyway and the correction could not be submitted sooner. It does rely on connecting being cleared on both success and failure, which the button already relies on. SetupScreen builds this class with eleven positional arguments, and the constructor stays as it is, so that call is unaffected. The header comment needs to say that uiState now also decides whether the form can be changed.

A UI test should hold uiState at connecting true, press the other chip and try to type into the name, source and EPG fields, and assert that m3uSelected and every text state are unchanged. It should also toggle the password icon in that state and see passwordVisible flip. Then it should set connecting to false and check that the same chip press and typing take effect, for both the M3U and the Xtream branch.

@@ -4,8 +4,9 @@
  * Every field value lives in a MutableState handed in from outside, so this class reads and writes
  * those values but does not own them. The two chips flip m3uSelected through
  * SetupScreenStateAction, and that flag decides both which fields are shown and which branch
- * connect takes. The uiState from the view model drives the error line, the spinner and whether
- * the button can be pressed.
+ * connect takes. The uiState from the view model drives the error line, the spinner, whether the
+ * button can be pressed and whether the form can be changed: while connecting, the source and the
+ * field values stay as they were submitted.
  */
 package com.dorvivio.apptv.ui.setup
 
@@ -55,29 +56,32 @@
             androidx.compose.foundation.layout.Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Action code 3 writes false into m3uSelected (Xtream) and code 4 on the next chip
                 // writes true; remember keeps one action instance per chip across recompositions.
-                com.dorvivio.apptv.ui.common.AppFilterChip(selected = !m3uSelected.value, onClick = remember { SetupScreenStateAction(m3uSelected, 3.toByte()) }, label = stringResource(R.string.setup_source_xtream))
-                com.dorvivio.apptv.ui.common.AppFilterChip(selected = m3uSelected.value, onClick = remember { SetupScreenStateAction(m3uSelected, 4.toByte()) }, label = stringResource(R.string.setup_source_m3u))
+                // Presses are ignored while connecting, so the source that is being tried stays
+                // on screen.
+                com.dorvivio.apptv.ui.common.AppFilterChip(selected = !m3uSelected.value, onClick = remember(uiState) { whenIdle(SetupScreenStateAction(m3uSelected, 3.toByte())) }, label = stringResource(R.string.setup_source_xtream))
+                com.dorvivio.apptv.ui.common.AppFilterChip(selected = m3uSelected.value, onClick = remember(uiState) { whenIdle(SetupScreenStateAction(m3uSelected, 4.toByte())) }, label = stringResource(R.string.setup_source_m3u))
             }
             // The list name is shown for both sources and is always the first argument to
             // model.connect.
-            OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = SharedLambdas.listNameLabel, singleLine = true, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge)
+            FormField(name, label = SharedLambdas.listNameLabel)
             // Only the chosen source's fields are composed, but the hidden fields keep their
             // states, so switching chips back shows the earlier text again.
             if (m3uSelected.value) {
                 // The Uri keyboard type only hints at the on-screen keyboard layout; no URL check
                 // is made here.
-                OutlinedTextField(value = m3uUrl.value, onValueChange = { m3uUrl.value = it }, label = SharedLambdas.m3uUrlLabel, placeholder = SharedLambdas.m3uUrlPlaceholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge)
+                FormField(m3uUrl, label = SharedLambdas.m3uUrlLabel, placeholder = SharedLambdas.m3uUrlPlaceholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
                 Text(stringResource(R.string.setup_m3u_help), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
-                OutlinedTextField(value = serverUrl.value, onValueChange = { serverUrl.value = it }, label = SharedLambdas.baseUrlLabel, placeholder = SharedLambdas.baseUrlPlaceholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge)
-                OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = SharedLambdas.setupUsernameLabel, singleLine = true, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge)
+                FormField(serverUrl, label = SharedLambdas.baseUrlLabel, placeholder = SharedLambdas.baseUrlPlaceholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+                FormField(username, label = SharedLambdas.setupUsernameLabel)
                 // The text is masked unless passwordVisible is true, and the trailing icon toggles
-                // that flag, showing VisibilityOff while the password is readable.
-                OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = SharedLambdas.setupPasswordLabel, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge, trailingIcon = { FocusIconButton(if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null, { passwordVisible.value = !passwordVisible.value }) })
+                // that flag, showing VisibilityOff while the password is readable. The icon also
+                // works while connecting, since it does not change the password itself.
+                FormField(password, label = SharedLambdas.setupPasswordLabel, visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), trailingIcon = { FocusIconButton(if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, null, { passwordVisible.value = !passwordVisible.value }) })
             }
             // The EPG field is shown for both sources; connect saves its value before it starts
             // connecting.
-            OutlinedTextField(value = epgUrl.value, onValueChange = { epgUrl.value = it }, label = SharedLambdas.epgUrlLabel, placeholder = SharedLambdas.epgUrlPlaceholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri), singleLine = true, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyLarge)
+            FormField(epgUrl, label = SharedLambdas.epgUrlLabel, placeholder = SharedLambdas.epgUrlPlaceholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
             // The error line appears only while uiState holds a non-null error, and the next line
             // reads it from uiState again.
             if (uiState.value.error != null) {
@@ -97,6 +101,40 @@
         }
     }
 
+    /**
+     * One text field of the form. While connecting it is read-only, so the form keeps showing the
+     * values the running attempt was started with.
+     */
+    @Composable
+    private fun FormField(field: MutableState<String>, label: (@Composable () -> Unit)?,
+                          placeholder: (@Composable () -> Unit)? = null,
+                          keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+                          visualTransformation: VisualTransformation = VisualTransformation.None,
+                          trailingIcon: (@Composable () -> Unit)? = null) {
+        // Read-only rather than disabled, so the field can still take focus. The check in
+        // onValueChange covers input that arrives before the field is composed again.
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { if (!uiState.value.connecting) field.value = it },
+            readOnly = uiState.value.connecting,
+            label = label,
+            placeholder = placeholder,
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /** Wraps an action so that it does nothing while a connection attempt is running. */
+    private fun whenIdle(action: () -> Unit): () -> Unit = {
+        if (!uiState.value.connecting) {
+            action()
+        }
+    }
+
     /** Saves the EPG URL, then connects with the M3U link or the Xtream server and login. */
     private fun connect() {
         // The EPG URL is saved before either connect branch runs, so it stays saved even if
